The comment-paging test builds its 25 comments on a blind assumption. It copies whichever comment comes first, numbers the copies 2 to 25, and hopes the result is 25 comments on track 1. Depending on what the seed holds, the copies can clash with existing ids or land on another track, and then the 20-and-5 paging is not what gets tested. The seeding should give track 1 exactly 25 comments with distinct ids, whatever else the state holds.

Today the test takes `comments.get(0)`, deep-copies it 24 times and gives the copies the ids "2" through "25". The comment above the loop says this makes 25 comments on the copied comment's track. That only holds under several conditions. The first comment must be on track 1, the track that `details()` opens. It must be the only comment on that track. And no other comment may already use an id from 2 to 25. None of this is checked. If the seed probably contains a comment with id "2" on another track, the state ends up with two comments sharing that id. If a second comment already sits on track 1, the track has 26 comments and the waits for 20 and 25 describe the wrong pages. If the first entry belongs to another track, track 1 gains nothing and the wait for 20 never ends.

What I want is a seeding that states its goal directly: track 1 holds exactly 25 comments, each with its own id. So I scan the array once. During that scan I pick as template the first comment whose `track_id` reads "1", and I work out an id one above the largest id present. Then I add copies of the template, with fresh ids, until a count of track-1 comments reaches 25.

I considered keeping `comments.get(0)` and overwriting its `track_id` with "1". I prefer copying a comment that already belongs to track 1. The seed may store `track_id` as a number rather than a string, and the server probably compares values as they are stored. A copy keeps whatever form the seed uses, and so does the counting, because it reads `track_id` through `getAsString`, which gives "1" for both forms. If no comment on track 1 exists at all, the test fails at once with a clear message, instead of hanging in a wait for 20 items.

The counting lives in a small static helper next to `last`, so the loop condition reads plainly. Ids are read with `getAsInt`, which accepts numeric strings such as "1". That matches the numeric strings the current loop already writes. The assertions after the seeding stay as they are: the wait for 20, the second page bringing the total to 25, and the count still being 25 after a further request and half a second of idling. Only the comment above the seeding changes, because its claim about ids 2 to 25 no longer holds.

Two examples. Suppose the seed holds one comment, id "1", on track 1. The present loop adds ids 2 to 25. The new one finds the next id to be 2 and adds ids 2 to 25 as well, so the outcome is identical. Now suppose the seed also holds a comment with id "2" on another track. The present loop adds a second id "2", and if that other comment is first in the array, every copy goes to the wrong track. The new seeding starts at id 3 and copies the track-1 comment 24 times, ending at id 26, so track 1 has exactly 25 comments.

@@ -385,11 +385,21 @@
     @Test
     public void commentsComeInPagesOfTwentyAndTheNextLoadsOnRequest() throws Exception {
         JsonArray comments = TestServer.server.state.getAsJsonArray("comments");
-        // 24 copies of the first comment, with ids 2 to 25, make 25 comments on its track, as the
-        // counts below expect.
-        for (int i = 2; i <= 25; i++) {
-            JsonObject c = comments.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("id", String.valueOf(i));
+        // Copies of a comment already on track 1, with ids above every id in the state, bring that
+        // track to exactly 25 comments whatever else the seed holds, as the counts below expect.
+        JsonObject template = null;
+        int nextId = 1;
+        for (JsonElement e : comments) {
+            JsonObject c = e.getAsJsonObject();
+            nextId = Math.max(nextId, c.get("id").getAsInt() + 1);
+            if (template == null && "1".equals(c.get("track_id").getAsString())) {
+                template = c;
+            }
+        }
+        assertNotNull("no comment on track 1 to copy", template);
+        while (commentsOn(comments, "1") < 25) {
+            JsonObject c = template.deepCopy();
+            c.addProperty("id", String.valueOf(nextId++));
             comments.add(c);
         }
         View screen = details().requireView();
@@ -498,6 +508,18 @@
         return null;
     }
 
+    private static int commentsOn(JsonArray comments, String trackId) {
+        // Counts the comments whose track_id reads as the given id, whether the state stores it
+        // as a string or as a number.
+        int count = 0;
+        for (JsonElement c : comments) {
+            if (trackId.equals(c.getAsJsonObject().get("track_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JsonObject last(com.google.gson.JsonArray list) {
         // On an empty array the index is -1 and the call fails, so callers use it only once an
         // entry was added.
